Tapping the Facebook button can crash the login screen. If FacebookActivity cannot be started, for example because it is not declared or cannot be resolved, the click handler records the failed login and then throws an exception out of the click. On the main thread nothing catches it, so the app closes. The same happens if a publish or manage permission ever ends up in the requested list. A failed attempt like this should tell the user what went wrong and leave the screen usable. The error completion should still be recorded as it is today.

The click handler has two places where it refuses to continue, and it handles both by throwing a `FacebookException`. The first is the permission loop. If `LoginManager.isPublishPermission` accepts any entry of the requested list, it formats a message and throws before anything is logged. The second is the launch check. When `resolveActivity` returns null, or `startActivityForResult` raises `ActivityNotFoundException`, `started` stays false. The handler then calls `logCompleteLogin` with `LoginClient.Result.Code.ERROR` and throws the exception it just built.

Both throws happen inside `onClick`. The login activity only installs this listener with `setOnClickListener(new FacebookLoginClickListener(this))`. The click is dispatched from the main looper with no handler above it, so a thrown exception is uncaught and ends the process. In a library, throwing tells the calling code it made a mistake. In a click listener it is the last frame of app code, and the exception goes straight to the crash handler. That is the weakness I want to fix. The checks are right, but the way each one ends the click is wrong.

The fix is to report the failure and return instead of throwing. In the launch path, the `logCompleteLogin` call stays exactly where it is, with the same exception object and the same `ERROR` code, so the completion event does not change. After it, the message of that exception is shown and `onClick` returns. That skips the callback-manager setup at the end, as the old code did by throwing. The permission path works the same way. The formatted text is shown and the click ends before any logging, request building or launch.

For showing the failure, a `Toast` on the login activity is the smallest thing that works. It needs only `android.widget.Toast`, and the handler already uses `loginActivity` as a context for `getApplicationContext` and `startActivityForResult`. I put it in one private helper so both paths share the same wording and duration. Another option the code suggests is handing the exception to the `FacebookLoginCallback` it builds at the end. But that object only exists after a successful launch, and reaching into its error method would tie this class to code I would still have to check. A dialog would be heavier than a short message needs.

Some state stays as it is on a failed launch. The static callback registration runs before the launch and keeps the first callback for the request code, so leaving it in place is harmless. The next click finds the key present and adds nothing. `loginActivity.mCallbackManager` is not replaced on failure. It keeps whatever an earlier successful click set, or whatever the activity starts with. No activity was launched, so no result will arrive for it.

Three comments become false and need correcting. The header at the top of the class says the handler "logs an error completion and throws". The comment inside the failure block says the failure is logged "before the exception leaves onClick". The comment above the permission loop says a publish permission "throws FacebookException". All three should describe the return instead. The remaining `FacebookException` for an unexpected `CallbackManager` stays. It cannot fire, because the manager was created a few lines earlier as a `CallbackManagerImpl`, and the import is still needed.

Two examples. With the permissions as written, "public_profile" and "email", neither counts as a publish permission, so nothing changes on that path now or after the fix. When FacebookActivity is missing from the manifest, `resolveActivity` returns null and `started` is false. Today the ERROR completion is logged and then "Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest." is thrown and the app dies. After the fix the same completion is logged, that same sentence appears as a long toast, and `onClick` returns normally with the screen still open.

A test should run the handler in an environment where FacebookActivity is not declared. It should assert that `onClick` returns without throwing, that the shown toast carries the launch-failure text, and that `mCallbackManager` is the same object as before the click. A second case should click twice in a row and check that the second click reports the same message, since the static map already holds the first registration. The successful path needs a check too: after a launch it should still install a fresh manager.

@@ -3,7 +3,8 @@
  * doing inline the steps LoginManager would otherwise take. onClick builds a LoginClient.Request
  * and logs a login start event when a logger exists. It then registers a static activity-result
  * callback for the login request code and launches FacebookActivity for a result from the login
- * activity. If the launch fails, it logs an error completion and throws. Only after a successful
+ * activity. If the launch fails, it logs an error completion, shows the failure to the user and
+ * returns instead of throwing. Only after a successful
  * launch does it give the activity a fresh CallbackManagerImpl that maps the request code to a
  * callback wrapping a FacebookLoginCallback for this activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.FacebookActivity;
 import com.facebook.appevents.InternalAppEventsLogger;
@@ -59,13 +61,14 @@
         LoginManager loginManager = LoginManager.getInstance();
         Collection<String> permissions = Arrays.asList("public_profile", "email");
         if (permissions != null) {
-            // A publish or manage permission throws FacebookException before anything is logged or
-            // started, so this list may hold only read permissions.
+            // A publish or manage permission ends the click with a message to the user before
+            // anything is logged or started, so this list may hold only read permissions.
             for (String permission : permissions) {
                 if (LoginManager.isPublishPermission(permission)) {
                     String message = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
                             permission);
-                    throw new FacebookException(message);
+                    showLoginFailure(message);
+                    return;
                 }
             }
         }
@@ -147,10 +150,12 @@
         }
         if (!started) {
             FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-            // The failure is logged as an ERROR completion for this request before the exception
-            // leaves onClick, so no callback manager is set up for a failed attempt.
+            // The failure is logged as an ERROR completion for this request and then shown to the
+            // user; onClick returns instead of throwing, so the app keeps running and no callback
+            // manager is set up for a failed attempt.
             loginManager.logCompleteLogin(loginActivity, LoginClient.Result.Code.ERROR, null, exception, false, request);
-            throw exception;
+            showLoginFailure(exception.getMessage());
+            return;
         }
         // These steps come after the launch but still run inside onClick on the main thread, so
         // they finish before the launched activity's result can reach the login activity.
@@ -173,4 +178,10 @@
         callbackManagerImpl.a.put(callbackRequestCode, loginCallback);
     }
 
+    // Reports a login attempt that could not go ahead. An exception thrown from onClick would reach
+    // the main looper uncaught and end the process, so the message is shown to the user instead.
+    private void showLoginFailure(String message) {
+        Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
